When the web view's layout lacks one of the views it depends on, for example because an app overrides that layout, construction dies with a bare null failure that doesn't say which view is absent. A missing refresh container is noticed only after the page settings and cookie acceptance have been applied. We want construction to stop before anything is configured, with an illegal-state error naming the layout and the missing view id, so an integrator can fix the layout straight away. With a complete layout, nothing should change, including the public nullable properties.

The init block looks up four children by id and stores three of them in nullable properties: `webView`, `progressBar` and `swipeRefresh`. Nothing checks those results where they are obtained. Each is unwrapped later with `!!`, at the point of use, and that is the first moment an absent view is noticed. The comment above the settings even records the assumption that the layout contains `fragmentwebView`, "or init throws", but what it throws carries no useful text.

A `!!` on a null property gives a `NullPointerException` that names neither the view nor the layout. Someone reading the stack trace gets a line number inside init and has to match it against this source to work out which id is gone. `titleBar` is a little different because it is assigned to a non-null property, so it probably fails at the assignment, but that complaint would be about `findViewById` returning null and still would not mention `title_bar_swebview`.

The timing is awkward as well. Suppose the layout has everything except `swipeRefresh`. Today `swipeRefresh` becomes null, the title bar gets its button and listener, every web setting is written, `CookieManager.setAcceptFileSchemeCookies(true)` runs, and only then does `swipeRefresh!!.isEnabled = false` throw. That cookie call is made on the class itself, not on this view's web view, so its effect outlives the view that failed to build. With the new lines the same layout stops at the third lookup with an `IllegalStateException` saying "Layout ams_web_view_simple has no view with id swipeRefresh", before the title bar or any setting is touched.

A second input is a layout without `fragmentwebView`. At present the title bar is prepared, the progress bar is hidden, and then the first `webView!!` throws with no message. Afterwards the very first lookup throws, and the text ends in `fragmentwebView`. If several views are missing, only the first in lookup order is reported. I accept that: collecting them all would need extra bookkeeping for a mistake that is normally one renamed or dropped id.

I put the check in one private generic helper, `requireLayoutView`, which wraps `findViewById` in `checkNotNull` and builds the message. The id is turned into its readable name through `resources.getResourceEntryName`, so the name cannot drift from the constant passed in, and the lambda means the text is only built on failure. The layout name is spelled out in the string because this class inflates exactly one layout, and a second parameter for it would always carry the same value.

The obvious alternative is to swap each `!!` for `?.`. That would be worse: a view with no web view inside would build happily and then show nothing, with no sign of why. Adding a message at each `!!` would name the culprit but leave the late failure after the cookie call. Checking at the lookup solves both, and it makes the later unwrapping pointless, so the rest of init can work with the non-null locals `web`, `progress` and `refresh`.

The properties themselves keep their names, types and nullability, and they are assigned straight after the lookups. That matters because both clients are constructed with `this`, and the comment beside them says they reach `webView`, `progressBar` and `url` through it. By the time they are created the fields are filled, just as now. The settings go through one local `settings` taken from `web.settings`, with the same values in the same order, and the comment about the `!!` calls has to go because it no longer describes anything.

The visible difference is the exception type: a missing view now surfaces as an `IllegalStateException` where a null unwrap gave a `NullPointerException`. Code that catches the latter around construction would notice, but that seems an unlikely thing to rely on. The program has a fragment that uses this view through a generated binding, so in practice the view is probably created by layout inflation. There the platform would wrap the error in its own inflation exception, with ours as the cause and the message still readable in the trace.

One case I leave alone is a view that exists under the right id but has the wrong class. The helper's type parameter is erased, so the cast happens where the result is assigned, and a `ClassCastException` comes out there as it does today. That message already names both classes, which is usually enough to find the mistake, so I see no reason to widen the helper for it.

Tests should build the view against layouts that each omit one of the four ids and assert the exception type and that the message contains that id. For the `swipeRefresh` case it is also worth turning file-scheme cookies off first and checking with `CookieManager.allowFileSchemeCookies()` that they stay off after the failure. A last test with the normal layout should confirm that `webView` and `progressBar` are non-null, the progress bar is `GONE`, and JavaScript and DOM storage are enabled.

@@ -43,36 +43,41 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater.inflate(R.layout.ams_web_view_simple, this, true)
 
-        webView = findViewById(R.id.fragmentwebView)
-        progressBar = findViewById(R.id.progressBar)
-        swipeRefresh = findViewById(R.id.swipeRefresh)
-        titleBar = findViewById(R.id.title_bar_swebview)
+        // Every view is looked up before anything is configured, so an incomplete layout fails
+        // here and leaves no settings half applied.
+        val web: WebView = requireLayoutView(R.id.fragmentwebView)
+        val progress: ProgressBar = requireLayoutView(R.id.progressBar)
+        val refresh: SwipeRefreshLayout = requireLayoutView(R.id.swipeRefresh)
+        titleBar = requireLayoutView(R.id.title_bar_swebview)
+        webView = web
+        progressBar = progress
+        swipeRefresh = refresh
         titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         titleBar.setTitleBarListener(this)
         // The bar starts hidden; the progress handling is left to the clients attached below.
-        progressBar!!.visibility = View.GONE
+        progress.visibility = View.GONE
 
-        // The `!!` calls assume the inflated layout contains fragmentwebView, or init throws.
-        webView!!.settings.javaScriptEnabled = true
+        val settings = web.settings
+        settings.javaScriptEnabled = true
 
-        webView!!.settings.useWideViewPort = true
-        webView!!.settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
 
 
-        webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView!!.settings.allowFileAccess = true
-        webView!!.settings.databaseEnabled = true
-        webView!!.settings.domStorageEnabled = true
-        webView!!.settings.allowContentAccess = true
-        webView!!.settings.loadsImagesAutomatically = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.allowFileAccess = true
+        settings.databaseEnabled = true
+        settings.domStorageEnabled = true
+        settings.allowContentAccess = true
+        settings.loadsImagesAutomatically = true
         // Compatibility mode lets a secure page load some insecure subresources instead of
         // blocking all of them.
-        webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webView!!.settings.pluginState = WebSettings.PluginState.ON
-        webView!!.settings.mediaPlaybackRequiresUserGesture = false
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        settings.pluginState = WebSettings.PluginState.ON
+        settings.mediaPlaybackRequiresUserGesture = false
 
-        webView!!.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        webView!!.settings.setSupportMultipleWindows(false)
+        web.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        settings.setSupportMultipleWindows(false)
 
 
         val cookieManager = CookieManager.getInstance()
@@ -82,18 +87,27 @@
         CookieManager.setAcceptFileSchemeCookies(true)
         //For Android Version Lolipop and Above
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView!!, true)
+            CookieManager.getInstance().setAcceptThirdPartyCookies(web, true)
         }
 
         // Disabling the refresh layout means a pull gesture never starts a reload.
-        swipeRefresh!!.isEnabled = false
+        refresh.isEnabled = false
 
         // Both clients are constructed with this view, so they can reach webView, progressBar and
         // url through it.
-        webView!!.setWebChromeClient(SimpleWebChromeClient(this));
-        webView!!.setWebViewClient(SimpleWebViewClient(this));
+        web.setWebChromeClient(SimpleWebChromeClient(this));
+        web.setWebViewClient(SimpleWebViewClient(this));
     }
 
+
+    /**
+     * Finds a view of the inflated layout, or throws an IllegalStateException that names the
+     * missing id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "Layout ams_web_view_simple has no view with id ${resources.getResourceEntryName(id)}"
+        }
 
     override fun onTitleBarLeftClick(type: AMSTitleBar.LeftButton) {
 
